The copy button in the contact dialog is always clickable. A dialog that has no number to copy yet still shows an active "copy" button, and pressing it runs the copy action anyway. Callers need a way to show the button in its disabled, greyed-out state and have clicks ignored. Existing callers, such as the main page's dialog, should keep getting an enabled button without changing how they build it. The remembered copy action and the button label should stay as they are. Only whether the button is enabled should become configurable.

Today the class holds two captured values, `activity` and `showDialogState`. When it is invoked inside a composition it remembers a `CopyNumberAction` and hands it to `ButtonKt.TextButton` as the click handler, with `ComposableSingletons.copyLabel` as the content. The third positional argument of that call is the `enabled` slot, and it is passed as `false`. That value never takes effect, because the default mask `510` has bit 2 set. Under the Compose calling convention, that bit tells `TextButton` to ignore the passed value and use its own default, which is enabled. So the button is enabled in every case, and the class gives callers no way to change that.

The need comes from the class's own job. It draws the dialog's copy button, so it is the natural place to decide whether copying is possible right now. A dialog shown before a number exists should be able to grey the button out, rather than offering an action that has nothing to act on. I want the flag carried the same way as the other inputs: as a final field captured when the lambda object is built.

I considered leaving the remembered action alone and making `CopyNumberAction` itself do nothing when disabled. That would need changes in another class, and the button would still look active, which is misleading. I also considered wrapping the click in a no-op lambda when disabled. That would churn the remembered slot and still leave the visual state wrong. Passing the flag into `TextButton`'s existing `enabled` parameter gives the disabled colours and the ignored clicks at once, and it uses only a call the file already makes.

Two things have to change together at the call site. The third argument becomes `this.enabled`. The default mask drops bit 2: `510` minus `4` gives `506`, so `TextButton` reads the passed value instead of its default. The changed mask `805306368` only describes the content slot, which stays `copyLabel`. I leave the bits for `enabled` at zero, meaning uncertain, so `TextButton` compares the value itself on recomposition. That is correct, just not maximally skippable. The comment above the call describes the content and the cast, so I extend it to mention the enabled flag.

To keep callers working, the existing two-argument constructor stays with the same signature and delegates to a new three-argument one, passing `true`. The main page builds the button with `ContactDialogCopyButton(showDialogState, context)`, so it keeps getting an enabled button with no edit. The field is public and final like the other two. The header comment that summarises the class also gains a sentence about the flag, so it stays accurate.

As an example, take the main page's call. Now it yields a `TextButton` with defaults mask `510`, so enabled comes from the library default and the button is active. With the change, the same call stores `enabled = true`, passes `true` with mask `506`, and the result is identical. A caller writing `new ContactDialogCopyButton(state, activity, false)` gets `false` with mask `506`. The button then renders disabled, and a click never reaches the remembered `CopyNumberAction`. The `rememberedValue` logic is untouched either way: the action is still rebuilt only on a new `activity` instance or an empty slot.

One edge case is the skip check at the top of `invoke`. It is based on the changed mask the composer passes in and on whether the composer is skipping. If a caller flips `enabled` by building a new instance, the parent recomposes with that new lambda object, so the check needs no change here. A test should pin down three things. The two-argument constructor leaves `enabled` true. The three-argument constructor stores the value it is given. With `false`, the rendered button is disabled and clicking it leaves `showDialogState` unchanged.

@@ -2,7 +2,8 @@
  * Draws a text button labelled by copyLabel whose click runs a CopyNumberAction built from
  * showDialogState and activity. The action lives in the composition slot table, so recompositions
  * reuse it until the check below asks for a new one. When no argument changed and the composer can
- * skip, nothing is drawn anew.
+ * skip, nothing is drawn anew. The button is enabled unless a caller passes enabled = false, in
+ * which case it is drawn disabled and clicks never reach the action.
  */
 package app.ui;
 
@@ -21,10 +22,18 @@
 public final class ContactDialogCopyButton implements Function2 {
     public final MainActivity activity;
     public final MutableState<Boolean> showDialogState;
+    public final boolean enabled;
 
     public ContactDialogCopyButton(MutableState mutableState, MainActivity mainActivity) {
+        this(mutableState, mainActivity, true);
+    }
+
+    // enabled = false draws the button greyed out and ignores clicks, for dialogs that have no
+    // number to copy yet.
+    public ContactDialogCopyButton(MutableState mutableState, MainActivity mainActivity, boolean enabled) {
         this.activity = mainActivity;
         this.showDialogState = mutableState;
+        this.enabled = enabled;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -51,8 +60,9 @@
             }
             composer.endReplaceGroup();
             // copyLabel fills the button body; the cast is needed because rememberedValue is typed
-            // Object.
-            ButtonKt.TextButton((Function0) rememberedValue, null, false, null, null, null, null, null, null, (Function3) ComposableSingletons.copyLabel, composer, 805306368, 510);
+            // Object. The enabled flag goes in the third slot, so bit 2 is cleared from the default
+            // mask (510 -> 506) to make TextButton read it instead of its own default.
+            ButtonKt.TextButton((Function0) rememberedValue, null, this.enabled, null, null, null, null, null, null, (Function3) ComposableSingletons.copyLabel, composer, 805306368, 506);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
